Let callers of `fetchNews` ask for only the Yahoo stories published since a given time. Today it returns every story in the response, however old, so a caller that wants recent news must map everything and then filter the list itself.

The time should be optional and in milliseconds, like the `time` of a `News` object. A story published exactly at that time counts as recent enough. A story without a publication time should be left out when a time is given. Calls that pass only the service and the symbol must return what they return now.

`fetchNews` takes a service and a symbol, runs the request with `execute()`, and keeps the items whose type is "story". The type is the only criterion for selection. Every story that passes it becomes a `News` object, whether it is an hour or a year old. A caller that only cares about recent news has to filter the returned list on `time`, and it also has to know that a `time` of 0 stands for a missing `publishedAt` and not for a real date.

That last point is why I want the selection here and not in the callers. Inside the loop, `publishedAt` is still nullable, so "no date" and "very old" are different things. After the mapping both are just small numbers in `time`. The conversion from seconds to milliseconds also happens here, so this is the natural place to compare a story with a limit without making anyone else think about the unit Yahoo uses.

I add an optional third parameter, `publishedSince`, of type `Long?` with null as its default. It is in milliseconds because `time` is, so a caller can pass the `time` of the newest story it already holds. I prefer null to a default of 0, because null says plainly that there is no limit, and undated stories then need no special treatment in the default case. Sending the limit with the request would save traffic, but it would need support in `YahooNewsApi`, which would have to be checked first. The doc comment therefore says that the limit applies only after the response has arrived.

The existing filter on the type could take a second condition, but then the scaling of `publishedAt` would be written twice, once for the comparison and once for `time`. Instead I compute `publishedMillis` at the top of the loop, skip the story with `continue` if it fails the limit, and reuse the same value for `time`. The scaling then has one home, and the elvis operator gives 0 for a missing date, as the present conditional does.

Take a story with a `publishedAt` of 1599999999 and another with 1600000000. Under the present lines both are returned, with `time` values of 1599999999000 and 1600000000000. With a `publishedSince` of 1600000000000, the first is below the limit and is skipped, while the second equals it and is kept. Without the third argument both come back with the same `time` values as before. A story with a null `publishedAt` gets a `time` of 0 today. It still does when there is no limit, but it is left out once any limit is given, even a limit of 0, because nothing shows that it is recent enough.

The inclusive boundary means that a caller passing the `time` of its newest story receives that story again. I accept this, because `publishedAt` has a resolution of one second and an exclusive limit could lose a second story published in the same second. If the limit excludes everything, the result is an empty list, because null has to keep meaning that the call or the mapping threw. The repository calls `fetchNews(yahooNewsService, symbol)` inside a `Callable`, and that Kotlin call compiles unchanged with the default. The comment at the top of the file needs a sentence about the new selection.

A test should use a fake service that returns stories just below, exactly at and just above the limit, plus one with a null `publishedAt`. It should pin down that only the middle two of those four survive a limit, that all four are returned in their order without one, and that the undated story then has a `time` of 0. One more case should check that a limit later than every story gives an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Fetches Yahoo news for one symbol with a blocking call and maps only the items of type "story"
  * into News objects. Each story uses its summary as description and its content, or the summary in
- * a paragraph, as HTML content. Nothing matching gives an empty list; null is returned only when
- * the call or the mapping throws.
+ * a paragraph, as HTML content. A caller can ask for only the stories published since a given time;
+ * that selection is made here, after the response has arrived. Nothing matching gives an empty
+ * list; null is returned only when the call or the mapping throws.
  */
 package com.solderex.stocks.news.source
 
@@ -15,9 +16,20 @@
 
     companion object {
 
+        /**
+         * Fetches the stories for [symbol].
+         *
+         * [publishedSince] is a time in milliseconds since the epoch, the same unit as the time of a
+         * News object. A story published exactly at that time is kept, an older one is left out, and
+         * so is one without a publication time. The default null keeps every story.
+         *
+         * The limit is not sent with the request, so it saves no traffic. If it excludes every story,
+         * the result is an empty list and not null, which is reserved for a failure.
+         */
         fun fetchNews(
                 newsService: YahooNewsApi,
-                symbol: String
+                symbol: String,
+                publishedSince: Long? = null
         ): List<News>? {
             try {
                 val response = newsService.getNews(symbol).execute().body()
@@ -25,6 +37,15 @@
                 val newsList = mutableListOf<News>()
                 if (!result.isNullOrEmpty()) {
                     for (news in result) {
+                        // publishedAt is in seconds and is scaled to milliseconds.
+                        val publishedMillis = news.publishedAt?.toLong()?.times(1000L)
+                        // Nothing shows that a story without publishedAt is recent enough, so it is
+                        // left out as soon as a limit is given.
+                        if (publishedSince != null
+                                && (publishedMillis == null || publishedMillis < publishedSince)
+                        ) {
+                            continue
+                        }
                         newsList.add(News().apply {
                             id = news.uuid
                             source = NewsSource.YAHOO
@@ -44,9 +65,8 @@
                             logo = if (news.publisher?.contains("yahoo", true) == false
                                     && news.link?.contains("finance.yahoo.com", true) == false
                             ) null else "-"
-                            // publishedAt is in seconds and is scaled to milliseconds; a missing
-                            // value gives 0.
-                            time = if (news.publishedAt != null) news.publishedAt!!.toLong() * 1000L else 0
+                            // A missing publishedAt gives 0.
+                            time = publishedMillis ?: 0L
                         })
                     }
                 }
